When an event time or certificate date is not a valid xsd date, the exception does not reliably name the text that failed, and configuration or encoding failures throw away their original cause. Failures should show the offending value and keep the underlying exception.

calendarValueOf passes the trimmed text straight to newXMLGregorianCalendar and lets its IllegalArgumentException escape unchanged. That exception's message comes from whichever JAXP implementation is installed. Depending on the implementation, it may or may not quote the input, and it says nothing about which helper was parsing. The helper is used on event times of incoming trace events and on partner certificate dates, which come from outside. A bad value there should be easy to spot in a log. Separately, datatypes() and encode() turn checked exceptions into IllegalStateException(e.toString()). That keeps only a flattened string and loses the cause and its stack trace, so a misconfigured DatatypeFactory provider is hard to diagnose.

I catch IllegalArgumentException around the parse and rethrow a new IllegalArgumentException. Its message quotes the original, untrimmed argument, and it keeps the factory's exception as the cause. Keeping the same exception type matters, because callers and the javadoc promise IllegalArgumentException. Quoting the untrimmed text makes stray whitespace or an empty string visible. For datatypes() and encode() I keep IllegalStateException but use the (String, Throwable) constructor, so the cause chain survives. I also give each a short message that says what was being attempted. I prefer this to adding a logger here. This is a small static utility with no logging dependency, and the callers are in a better position to log with their own context.

dateValueOf goes through calendarValueOf, so it gets the clearer message for free. A null argument still returns null before the try, so it never reaches the new handler. The javadoc's @throws line stays true; I extend it to say the message names the text.

Take "2007-13-45" as an example. Today the message is whatever the factory produces, with no guarantee it contains the value. Afterwards it reads Not an xsd date or dateTime: "2007-13-45", with the factory's exception as the cause. For " " the new message shows the quoted blank, where today it may be an opaque error about an empty lexical form. A test should check that an invalid string still throws IllegalArgumentException, that the message contains the input, and that getCause() is non-null.

@@ -34,14 +34,19 @@
 	/**
 	 * Parses an xsd:dateTime (or xsd:date) such as "2007-03-01T10:00:00.000-05:00".
 	 * @return null for null.
-	 * @throws IllegalArgumentException if the text is no xsd date or dateTime.
+	 * @throws IllegalArgumentException if the text is no xsd date or dateTime; the message names the text.
 	 */
 	public static Calendar calendarValueOf(String xsdDateTime)
 	{
 		if (xsdDateTime == null) {
 			return null;
 		}
-		return datatypes().newXMLGregorianCalendar(xsdDateTime.trim()).toGregorianCalendar();
+		try {
+			return datatypes().newXMLGregorianCalendar(xsdDateTime.trim()).toGregorianCalendar();
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not an xsd date or dateTime: \"" + xsdDateTime + "\"", e);
+		}
 	}
 
 	/** Parses an xsd date or dateTime into a Date; null for null. */
@@ -135,7 +140,7 @@
 			return URLEncoder.encode(s, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e.toString());
+			throw new IllegalStateException("Cannot URL-encode in UTF-8: " + e, e);
 		}
 	}
 
@@ -146,7 +151,7 @@
 				datatypeFactory = DatatypeFactory.newInstance();
 			}
 			catch (DatatypeConfigurationException e) {
-				throw new IllegalStateException(e.toString());
+				throw new IllegalStateException("Cannot create a javax.xml.datatype.DatatypeFactory: " + e, e);
 			}
 		}
 		return datatypeFactory;
